Menu titles coloured through the helper class stop matching their own text. `menuItemTitleEquals` compares with the title's own `equals`, so a title coloured with `applyColorSpan` never equals the plain string it was made from. A "Block" check then quietly fails once that entry is styled.

Screens also have no shared way to mark one entry in a menu as current, clear that mark, read back which colour a title carries, or rename an entry without losing its colour. Each screen would build spans by hand.

Title matching should go by visible text, and menu highlighting should be a supported feature.

Today `menuItemTitleEquals` takes the item's title, checks it for null and calls `title.equals(text)`. The comment above it already warns that a styled title such as a `SpannableString` does not equal a String with the same characters. The same class also offers `applyColorSpan`, which builds exactly such a `SpannableString`, and `setMenuItemTitle`, which puts any `CharSequence` onto an item. So the helpers produce a styled title with one call and then fail to recognise it with another. In the program, a profile screen colours a menu title with `applyColorSpan(item.title.toString(), ...)`, and a feed video screen decides its menu behaviour with `menuItemTitleEquals(menu_item, "Block")`. Those two uses do not agree once the same kind of entry is coloured.

Take a worked example. An item whose title was set to `applyColorSpan("Block", red)` gives false from `menuItemTitleEquals(item, "Block")` today, because the comparison is `SpannableString.equals(String)`. After the change it gives true, because the comparison runs on `title.toString()`. A plain String title "Unblock" against "Block" gives false before and after. A plain "Block" against "Block" gives true before and after. For plain String titles nothing changes, since `String.toString()` returns the string itself and the `equals` call is the same. A null `text` still gives false. A null title still throws `NullPointerException` through `Intrinsics.checkNotNull`, which keeps the documented behaviour. `titleEquals` forwards to `menuItemTitleEquals`, so it gains the same text-based matching without any code of its own changing. I only give it a short comment saying so.

I pull the "title to plain text" step into its own helper, `menuItemTitleText`, which keeps the null check. `menuItemTitleEquals` then becomes a one-line comparison on it. The new highlighting code reuses the same step, so every place that rebuilds or compares a title reads it the same way.

I considered having callers normalise the title themselves. The profile screen already does `item.title.toString()` before colouring. That pushes the knowledge of styling onto every screen and leaves the existing helper with a documented trap. I also considered comparing `Spanned` titles specially, for example by checking span types. But the question every caller asks is whether the entry says "Block", and `toString()` answers exactly that for any `CharSequence`.

The second half is the feature around it. Colouring one item is only half of what a screen needs. Once a title is coloured, something has to clear it, find it, or rename it. Today only `applyColorSpan` exists, and it knows nothing about menus. I want a small, coherent set of menu-title operations:
- colour an item;
- clear its colour;
- colour exactly one item of a menu and clear the rest;
- clear a whole menu;
- find an item by its visible text;
- read the colour an item carries;
- say whether it is highlighted;
- rename an item while keeping its colour.

`highlightMenuItem` rebuilds the span from `menuItemTitleText(item)` instead of wrapping the existing title. Because of that, colouring a title twice replaces the colour rather than leaving two `ForegroundColorSpan`s on it. `applyColorSpan` still marks the span `SPAN_EXCLUSIVE_EXCLUSIVE` over the full length, so the result looks the same as what the profile screen builds by hand today.

`clearMenuItemHighlight` only resets titles that are `Spanned`. A String title, or a missing one, is left untouched, so clearing never throws on an item without a title and never creates needless title changes. `toString()` drops all styling, not only colour. That is intentional: the point is to get back the plain text.

`getMenuItemTitleColor` returns null for a missing, plain or span-free title. Otherwise it asks the `Spanned` title for its `ForegroundColorSpan`s over the whole length and returns the colour of the first one it gets. It returns an `Integer` rather than an `int` so that "no colour" is distinct from any real colour value, including 0. `isMenuItemHighlighted` is just a non-null check on it.

`renameMenuItemKeepingColor` reads the old colour first. It then either sets the plain new text or wraps the new text with `applyColorSpan` in that colour. An uncoloured entry stays plain. `setMenuItemTitle` keeps its current behaviour of setting exactly what it is given; I only document that any old colour is lost unless the new title carries one. Changing it to carry colour over would surprise callers that deliberately pass a plain title to remove the highlight.

The menu-wide operations sit next to `setMenuItemsVisible`, where the other `Menu` helper lives. `findMenuItemByTitle` walks `menu.size()` / `getItem(i)`, skips items with no title, and compares `title.toString()` with `text`. It returns the first match or null. `highlightOnlyMenuItem` looks up the selected item by `getItemId()` among the top-level items, and returns false without touching anything when none matches. I deliberately do not use `menu.findItem`, because that also searches sub-menus, while the clearing loop only walks the top level. Mixing the two would let an item be highlighted in a sub-menu without its siblings being cleared.

Ordering matters in `highlightOnlyMenuItem`. I build the coloured span for the selected item first, which throws `NullPointerException` if its title is null, and only then clear the other items and set the span. That way a failing call leaves the menu exactly as it was. If two top-level items share the id, the first is highlighted and the other is cleared like any non-selected item, since the comparison against `selected` is by reference. `clearMenuHighlights` just applies `clearMenuItemHighlight` to every top-level item.

Here is a concrete run. A menu holds "Posts" (id 1, plain) and "Saved" (id 2, coloured blue). Calling `highlightOnlyMenuItem(menu, 1, red)` returns true, leaves "Saved" as the plain String "Saved", and gives "Posts" a red span. `getMenuItemTitleColor` then returns red for id 1 and null for id 2, and `findMenuItemByTitle(menu, "Posts")` returns the coloured item. Calling the same with id 7 returns false, and "Saved" keeps its blue span.

No new imports are needed. `Menu`, `MenuItem`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all imported already. The class header comment changes to mention menu-title colouring and text-based matching, so it stays true.

Existing callers keep compiling and get the same results. The profile screen's `applyColorSpan` call and the Intent, inflation and shared-wall helpers are untouched. The only visible difference is the one the task asks for: title comparisons now match styled titles by their text.

A test should pin down these cases:
- `menuItemTitleEquals` is true for a coloured "Block" against "Block", and still false for "Unblock".
- Highlighting twice leaves a single `ForegroundColorSpan` with the latest colour.
- `clearMenuItemHighlight` turns a span into an equal plain String and leaves a null title alone.
- `highlightOnlyMenuItem` returns false for an unknown id with nothing changed.
- `highlightOnlyMenuItem` throws before changing anything when the selected title is null.
- `renameMenuItemKeepingColor` keeps the colour of a coloured entry and gives plain text for an uncoloured one.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for screens: logging wrappers, Intent building, layout inflation with
  * Kotlin null checks, creating services from the ApiClient client, reading shared-wall data from a
- * FeedPost2, string and date formatting, menu and TextView updates, a coloured span, and app-wide
- * toasts through CoreController.mcontext. A block of alias methods forwards to these helpers under
- * other names. As a ResponseCallback, the class logs any non-null response under the tag "Sound".
+ * FeedPost2, string and date formatting, menu and TextView updates, a coloured span, colouring menu
+ * titles and matching them by their visible text whatever their styling, and app-wide toasts through
+ * CoreController.mcontext. A block of alias methods forwards to these helpers under other names. As a
+ * ResponseCallback, the class logs any non-null response under the tag "Sound".
  */
 package unnamed;
 
@@ -60,13 +61,22 @@
     }
 
     /**
-     * A null title throws NullPointerException, and the title's own equals decides, so a styled
-     * title such as a SpannableString does not equal a String even with the same characters.
+     * Compares the visible characters of the title with text, so a title coloured with
+     * applyColorSpan or highlightMenuItem still equals the plain String it was built from. A null
+     * title throws NullPointerException.
      */
     public static boolean menuItemTitleEquals(MenuItem item, String text) {
+        return menuItemTitleText(item).equals(text);
+    }
+
+    /**
+     * The plain characters of the item's title, without colour or other styling. A null title
+     * throws NullPointerException.
+     */
+    public static String menuItemTitleText(MenuItem item) {
         CharSequence title = item.getTitle();
         Intrinsics.checkNotNull(title);
-        return title.equals(text);
+        return title.toString();
     }
 
     public static Intent createActionIntent(String action, String type) {
@@ -194,6 +204,60 @@
     }
 
     /**
+     * Returns the first top-level item whose title text equals text, ignoring colour and other
+     * styling, or null when none does. Items with no title are skipped and sub-menus are not
+     * searched.
+     */
+    public static MenuItem findMenuItemByTitle(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the title of the top-level item with selectedId and clears the colour from every
+     * other top-level item, so only one entry stands out. Returns false and changes nothing when
+     * no top-level item has selectedId. A selected item with no title throws
+     * NullPointerException before any item is changed.
+     */
+    public static boolean highlightOnlyMenuItem(Menu menu, int selectedId, int color) {
+        MenuItem selected = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == selectedId) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        SpannableString coloured = applyColorSpan(menuItemTitleText(selected), color);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != selected) {
+                clearMenuItemHighlight(item);
+            }
+        }
+        selected.setTitle(coloured);
+        return true;
+    }
+
+    /**
+     * Puts every top-level item's title back to plain text. Sub-menus are not touched.
+     */
+    public static void clearMenuHighlights(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            clearMenuItemHighlight(menu.getItem(i));
+        }
+    }
+
+    /**
      * The TextView shows the whole builder: sb "Likes: " with count 12 and suffix "" gives "Likes:
      * 12".
      */
@@ -205,10 +269,15 @@
 
     // Other names the callers use for the helpers above.
 
+    /** Matches by visible text, like menuItemTitleEquals. */
     public static boolean titleEquals(MenuItem item, String text) {
         return menuItemTitleEquals(item, text);
     }
 
+    /**
+     * Sets the title exactly as given, so any colour the old title had is lost unless title
+     * carries its own; renameMenuItemKeepingColor keeps it.
+     */
     public static void setMenuItemTitle(MenuItem item, CharSequence title) {
         item.setTitle(title);
     }
@@ -222,6 +291,59 @@
         return span;
     }
 
+    /**
+     * Replaces the item's title with its own text in color. A title that is already coloured is
+     * rebuilt from its plain text, so the new colour replaces the old one instead of stacking on
+     * it. A null title throws NullPointerException.
+     */
+    public static void highlightMenuItem(MenuItem item, int color) {
+        item.setTitle(applyColorSpan(menuItemTitleText(item), color));
+    }
+
+    /**
+     * Puts a styled title back to its plain text. A plain or missing title is left as it is.
+     */
+    public static void clearMenuItemHighlight(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title instanceof Spanned) {
+            item.setTitle(title.toString());
+        }
+    }
+
+    /**
+     * The colour of a foreground-colour span on the item's title, or null when the title is
+     * missing, plain or carries no such span.
+     */
+    public static Integer getMenuItemTitleColor(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (!(title instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getForegroundColor();
+    }
+
+    public static boolean isMenuItemHighlighted(MenuItem item) {
+        return getMenuItemTitleColor(item) != null;
+    }
+
+    /**
+     * Sets the title to text and keeps the colour the old title had, so renaming a highlighted
+     * entry leaves it highlighted. An uncoloured old title gives a plain new one.
+     */
+    public static void renameMenuItemKeepingColor(MenuItem item, String text) {
+        Integer color = getMenuItemTitleColor(item);
+        if (color == null) {
+            item.setTitle(text);
+        } else {
+            item.setTitle(applyColorSpan(text, color));
+        }
+    }
+
     public static Object createService(Class serviceClass, String expression) {
         return createApiService(serviceClass, expression);
     }
